The 1:1 call tests check the caller's login together with the kind of call only when a video call is answered. The test that rejects and cancels calls checks neither on Bob's rings, and the audio test checks only the kind. Rejection and cancellation are also exercised for video calls alone. Every ring that reaches Bob should be checked for the right caller and the right kind of call. Audio calls should be covered when Bob rejects one and a video call follows from the same card, and when the caller ends one while it rings.

The tests wait for Bob's ring in four places, and each place does something different with the result. The answered video call compares both `userLogin` and `isVideoCall`. The audio test compares `isVideoCall` with `false` and leaves the login alone. The test about rejected and cancelled calls takes only `callId` from its first ring, and compares only the `callId` of its second ring with Bob's active call.

The consequence is easy to see with values. Suppose the first ring in the rejection test arrives with `userLogin` equal to "ann.ends@mail.example" but `isVideoCall` equal to `false`, although the button pressed is `button_call_video`. At present `rejectP2PCall` receives the `callId` and the test goes on, because nothing there looks at the kind. With the check I have in mind, the expected pair is that login with `true`, the actual pair is the same login with `false`, and `assertEquals` fails at the ring itself.

The audio test has the opposite hole. If Bob's ring names his own login, "bob.audio@mail.example", and carries `false`, the present assertion passes because it only compares `false` with `isVideoCall`. Comparing the pair makes the same ring fail, since the caller should be "ann.audio@mail.example". An incoming call that names the wrong person is a real defect for the callee, so it is worth catching for both kinds of call.

I could add the missing assertions at each place and leave the waits as they are. That would repeat the same polling expression and the same pair comparison, and a later test could forget the comparison again. A small private helper, `ringOf`, is better: it waits for the deferred, checks the caller's login and the kind, and returns the `P2PCallData`. Getting a ring and checking it then become one step, and callers still have `callId` for whatever Bob does next.

The helper keeps the current waiting behaviour. It calls `waitFor` with the limit of 20_000 that all four waits use, and it reads the deferred through `takeIf { it.isCompleted }` before `getCompleted()`. An incomplete deferred still yields null and is polled again. The description defaults to "Bob's phone to ring", while the later calls pass "the second ring", so the description that a wait gives today is kept.

The other gap is in the kind of call that ends early. The present rejection and cancellation steps both press `button_call_video`, while the audio test presses `button_call` and has Bob accept. An audio call that is refused, or given up by the caller, is therefore not exercised by these steps. The two buttons probably share most of the path behind them, but that is an assumption a test should confirm.

For rejection I want a test that starts with an audio call, waits for `OutgoingCallFragment`, has Bob reject, and then waits until the screen in `R.id.nav_host_fragment_im` is the same card instance again. Waiting for the ringing screen first matters. Without it, the check for the card could pass at once, simply because the card had never been replaced. I expect the audio call to use the same fragment as the video call, and that still has to be checked when the test runs.

The same test should then place a video call from that card and have Bob accept it. This covers switching kinds between two calls, which the video-only sequence cannot do. If the kind of the first call stuck, or if the new subscription delivered the rejected audio call again, the second ring would carry `false` where `true` is expected, and the helper would report it. Accepting the second call and checking that the started intent names `CallActivity` shows that an earlier rejection does not block a later answer.

Cancellation deserves a test of its own, because here the caller acts and Bob only observes. After the audio ring arrives, Bob's active call must have the same `callId`, so that `canceledFlow()` belongs to the call that rang. The subscription to that flow has to be started before `button_end_call` is pressed, as the present video sequence does. The test then waits for both outcomes: Bob's cancellation arrives, and the caller is back on her card.

I prefer two separate tests to a longer version of the existing one. A failure in the video sequence would otherwise hide the audio result, and the name of the failing test would say less about the cause. The new tests need their own logins, because all tests in the class run against one server and contacts or calls left by another test could interfere. The price is two more sign-ins, which seems acceptable for call paths that users take every day.

Opt-ins need a small adjustment. Once `ringOf` contains the call to `getCompleted()`, the answered video test and the answered audio test no longer use that experimental API directly, so their `ExperimentalCoroutinesApi` annotations have no purpose. The helper carries the annotation instead. The rejection and cancellation test still polls its `cancelled` deferred itself and must keep its own, and the new cancellation test needs both that opt-in and the one for `GlobalScope`. The rejection test needs only `DelicateCoroutinesApi`, because it starts a second subscription but never calls `getCompleted()` itself.

No existing check is weakened. The answered video call still compares the same login with `true`, the audio call still requires `false`, and the comparison of `second.callId` with the active call remains. What the tests must pin down is that each ring names Ann's login for that test and matches the button she pressed, that an ended audio call gives the card back, and that Bob's ring ends when she cancels. If one of the new checks fails, it points to behaviour in the app that needs a look, so I would not relax the check to make it pass.

@@ -109,8 +109,22 @@
         return waitFor("the contact's card") { home.screenIn(R.id.nav_host_fragment_im) as? ContactInfoFragment }
     }
 
+    /** Bob's ring, once it reaches him: it must name the caller's login and be of the kind whose button was pressed. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun AppDriver.ringOf(
+        incoming: Deferred<P2PCallData>,
+        login: String,
+        video: Boolean,
+        what: String = "Bob's phone to ring",
+    ): P2PCallData {
+        // takeIf gives null until the deferred has completed, which makes waitFor retry for up to
+        // 20_000; getCompleted is called only after completion and needs the experimental opt-in.
+        val ring = waitFor(what, 20_000) { incoming.takeIf { it.isCompleted }?.getCompleted() }
+        assertEquals(login to video, ring.userLogin to ring.isVideoCall)
+        return ring
+    }
+
     /** Issue 25.1 and I1: the video call from the card rings Bob; his answer moves the caller to the call screen. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aCallFromAContactsCardRingsTheCalleeAndOpensTheCallOnHisAnswer() { with(driver) {
         val home = home("ann.p2p@mail.example") as DrawerActivity
@@ -118,10 +132,7 @@
         val (bobsCalls, incoming) = bobOnline("ann.p2p@mail.example", bob)
         prepareCallHost()
         cardOf(home, "Bob Tester").requireView().findViewById<View>(R.id.button_call_video).performClick()
-        // takeIf gives null until the deferred has completed, which makes waitFor retry for up to
-        // 20_000; getCompleted is called only after completion and needs the experimental opt-in.
-        val ring = waitFor("Bob's phone to ring", 20_000) { incoming.takeIf { it.isCompleted }?.getCompleted() }
-        assertEquals("ann.p2p@mail.example" to true, ring.userLogin to ring.isVideoCall)
+        val ring = ringOf(incoming, "ann.p2p@mail.example", video = true)
 
         bobsCalls.acceptP2PCall(ring.callId)
         // peek leaves the intent on Robolectric's list, so this wait only confirms that some
@@ -144,7 +155,7 @@
         val card = cardOf(home, "Bob Tester")
         card.requireView().findViewById<View>(R.id.button_call_video).performClick()
         waitFor("the ringing screen") { home.screenIn(R.id.nav_host_fragment_im) as? OutgoingCallFragment }
-        val ring = waitFor("Bob's phone to ring", 20_000) { incoming.takeIf { it.isCompleted }?.getCompleted() }
+        val ring = ringOf(incoming, "ann.ends@mail.example", video = true)
         bobsCalls.rejectP2PCall(ring.callId)
         // Identity with the card instance, not just its type, shows the ringing screen gave way to
         // the same card; false becomes null so waitFor keeps waiting.
@@ -154,7 +165,7 @@
         // before the second press.
         val next = GlobalScope.async { bobsCalls.subscribeIncomingCalls().getOrThrow().first() }
         card.requireView().findViewById<View>(R.id.button_call_video).performClick()
-        val second = waitFor("the second ring", 20_000) { next.takeIf { it.isCompleted }?.getCompleted() }
+        val second = ringOf(next, "ann.ends@mail.example", video = true, what = "the second ring")
         // Bob's active call must be the one that just rang him, so the cancel flow taken below
         // belongs to this second call.
         val bobsCall = runBlocking { bobsCalls.activeP2PCall().getOrThrow() }
@@ -168,8 +179,53 @@
         waitFor("the caller's screen to close") { (home.screenIn(R.id.nav_host_fragment_im) === card).takeIf { it } }
     } }
 
+    /** I1's reject for an audio call: the caller is back on the card, and a video call from it rings as one. */
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun aRejectedAudioCallClosesTheCallersScreenAndAVideoCallCanFollow() { with(driver) {
+        val home = home("ann.switch@mail.example") as DrawerActivity
+        val bob = Member("Bob", "bob.switch@mail.example")
+        val (bobsCalls, incoming) = bobOnline("ann.switch@mail.example", bob)
+        prepareCallHost()
+        val card = cardOf(home, "Bob Tester")
+        card.requireView().findViewById<View>(R.id.button_call).performClick()
+        // Seen first, so that the card found after the reject is known to have come back.
+        waitFor("the ringing screen") { home.screenIn(R.id.nav_host_fragment_im) as? OutgoingCallFragment }
+        val ring = ringOf(incoming, "ann.switch@mail.example", video = false)
+        bobsCalls.rejectP2PCall(ring.callId)
+        waitFor("the caller's screen to close") { (home.screenIn(R.id.nav_host_fragment_im) === card).takeIf { it } }
+
+        // The rejected call was audio, so a ring that still carried its kind would fail here.
+        val next = GlobalScope.async { bobsCalls.subscribeIncomingCalls().getOrThrow().first() }
+        card.requireView().findViewById<View>(R.id.button_call_video).performClick()
+        val second = ringOf(next, "ann.switch@mail.example", video = true, what = "the second ring")
+        bobsCalls.acceptP2PCall(second.callId)
+        val started = waitFor("the call screen", 20_000) { shadowOf(app).peekNextStartedActivity() }
+        assertEquals(CallActivity::class.java.name, started.component?.className)
+    } }
+
+    /** I1's cancel for an audio call: ended by the caller while it rings, it ends on Bob's side too. */
+    @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
+    @Test
+    fun aCancelledAudioCallEndsTheCalleesRing() { with(driver) {
+        val home = home("ann.cancel@mail.example") as DrawerActivity
+        val bob = Member("Bob", "bob.cancel@mail.example")
+        val (bobsCalls, incoming) = bobOnline("ann.cancel@mail.example", bob)
+        prepareCallHost()
+        val card = cardOf(home, "Bob Tester")
+        card.requireView().findViewById<View>(R.id.button_call).performClick()
+        val caller = waitFor("the ringing screen") { home.screenIn(R.id.nav_host_fragment_im) as? OutgoingCallFragment }
+        val ring = ringOf(incoming, "ann.cancel@mail.example", video = false)
+        val bobsCall = runBlocking { bobsCalls.activeP2PCall().getOrThrow() }
+        assertEquals(ring.callId, bobsCall.callId)
+        // Subscribed before the caller presses end, as for the video call.
+        val cancelled = GlobalScope.async { bobsCall.canceledFlow().first() }
+        caller.requireView().findViewById<View>(R.id.button_end_call).performClick()
+        waitFor("Bob's ring to end", 20_000) { cancelled.takeIf { it.isCompleted }?.getCompleted() }
+        waitFor("the caller's screen to close") { (home.screenIn(R.id.nav_host_fragment_im) === card).takeIf { it } }
+    } }
+
     /** J8: an audio call from the card, answered: the call screen loads, then shows its sound-only screen. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun anAnsweredAudioCallShowsTheSoundOnlyScreen() { with(driver) {
         val home = home("ann.audio@mail.example") as DrawerActivity
@@ -177,8 +233,7 @@
         val (bobsCalls, incoming) = bobOnline("ann.audio@mail.example", bob)
         prepareCallHost()
         cardOf(home, "Bob Tester").requireView().findViewById<View>(R.id.button_call).performClick()
-        val ring = waitFor("Bob's phone to ring", 20_000) { incoming.takeIf { it.isCompleted }?.getCompleted() }
-        assertEquals(false, ring.isVideoCall)
+        val ring = ringOf(incoming, "ann.audio@mail.example", video = false)
 
         bobsCalls.acceptP2PCall(ring.callId)
         // The started intent is waited for, then startNext's result is cast to CallActivity.
